The QR codes we draw can only be plain black on white squares. A shop that wants its own logo in the middle of a payment code cannot have one, and pasting an image over the finished bitmap risks a code that no longer scans. Let a caller supply a logo when asking for a QR code and get back a bitmap with the logo centred, undistorted, and the code still readable. A code with a logo may hold less content; content that does not fit gives null, as today. Codes requested without a logo must come out exactly as they do now.

Today encodeToQrCode takes the content, a width and a height, asks QRCodeWriter for a BitMatrix, and copies that matrix pixel by pixel into a bitmap as black or white. Nothing in the signature lets a caller say anything else about the result. A branded code is therefore only possible by drawing on the returned bitmap from outside, and that is where it goes wrong.

The writer is called without hints, so it uses its default error correction, level L, which recovers only about seven percent of the codewords. Covering the centre of such a code destroys real data, and whether it still scans becomes a matter of luck. The logo and the error correction level have to be chosen together, before encoding, and only this method can do that. A caller holding the finished bitmap has no way to raise the level afterwards.

So I want a variant of encodeToQrCode that takes a logo bitmap as a fourth argument. When a logo is present it asks for ErrorCorrectionLevel.H, which recovers roughly thirty percent of the codewords, and then paints the logo over the centre. The three-argument method stays and passes null for the logo. The payment screen uses that form and hands the result straight to an image view, so it needs no change to keep compiling and keep its present picture.

I considered always encoding at level H and leaving the rest alone. That would be simpler, but it changes every existing code: a higher level often needs a larger symbol, so the modules get smaller at the same pixel size and the pattern differs. Without a logo that cost buys nothing. With a null logo the hints map stays empty, and the writer treats an empty map the same as no hints, so the plain code is unchanged.

The next question is how large the logo may be. The obvious measure is a fifth of the bitmap, but the bitmap is not the code. The writer scales by whole pixels per module and fills the remainder with white, on top of a quiet zone of four modules on each side. If I ask for 120 by 120 pixels and the content needs a symbol of 57 modules, the full width with the quiet zone is 65 modules, the scale is one pixel, and the code itself is only 57 pixels wide. A fifth of the bitmap is 24 pixels, which is about 42 percent of the width of that code and nearly 18 percent of its area.

I therefore measure against the area the black modules really occupy, which BitMatrix reports through getEnclosingRectangle as left, top, width and height. The three finder patterns touch all four sides of a symbol, so this rectangle is the full code without its quiet zone. In the case above the box becomes 57 divided by 5, so 11 pixels, and the covered area stays near four percent. That leaves a wide margin under what level H can repair, with room for glare or a dirty screen.

A worked example at a comfortable size: the content HELLO at 500 by 500. It fits the smallest symbol, 21 modules, at both levels; with the quiet zone that is 29 modules, so each module is 17 pixels and the code is 357 pixels wide, starting at 71. Under the present lines the result is that symbol at the default level and nothing more. With a logo, the symbol is encoded at level H, the white box is 357 / 5 = 71 pixels wide and starts at 71 + (357 - 71) / 2 = 214, horizontally and vertically.

Inside that box I leave a white rim so the logo does not run into the neighbouring modules. An eighth of the box is 8 pixels here, leaving 55 for the image. A logo of 200 by 100 gets the smaller of the two scales, 0.275, and is drawn 55 by 27.5, centred in the box. Taking the smaller scale keeps the proportions for wide and tall logos alike, and clearing the whole box first means a logo with transparent parts sits on white instead of on stray black modules.

The drawing itself can go straight onto the bitmap the method already creates, because Bitmap.createBitmap with a width, height and config returns a mutable one. I use a Canvas with a destination RectF, which also ignores the density stored in the logo, so a logo loaded from a density-specific resource lands at the size I calculate. The paint filters the bitmap, since a logo is usually scaled down a lot and would otherwise look jagged. One limit belongs to the platform: a logo decoded with the hardware config cannot be drawn on a software canvas, so a caller has to supply an ordinary bitmap.

There is a real trade-off in capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. Content between those two can be drawn plain and not with a logo. The writer then throws WriterException, and the existing handler logs it and returns null. I keep that behaviour and state it in the comment. Quietly returning a code without the logo would hide the reason, and a caller who prefers the plain code can ask for it after a null. Payment strings are probably far below either limit.

Tests should first pin that the three-argument call and a null logo give the same pixels as encoding without hints. For the logo case, a solid red logo at 500 by 500 should leave a red pixel at the centre, white at the rim of the box, and untouched modules outside it. Reading the result back with the library's own reader should return the content, for a short string and for one that needs a larger symbol. The 120 pixel case is worth keeping, since it fails if someone later measures against the bitmap.

Two more checks complete it: a wide logo must keep its proportions, and content that is too long at level H must give null with a logo while still giving a code without one. Which screens should pass a logo, and where that image comes from, is a separate decision, so I only provide the ability here.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
@@ -20,9 +23,11 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.norrevik.posmobile.activities.MainActivity;
 import com.norrevik.posmobile.activities.tablet.MainTabletActivity;
 import com.norrevik.posmobile.app.App;
@@ -36,6 +41,8 @@
 import java.security.SecureRandom;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -54,6 +61,14 @@
     private static final String MARKET_URL = "market://details?id=";
     private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=";
     private static final String MAPS_DIRECTION_URL = "https://www.google.com/maps/dir/?api=1";
+    /**
+     * The logo box takes one fifth of the side of a QR code, about 4% of its area.
+     */
+    private static final int QR_LOGO_RATIO = 5;
+    /**
+     * The white rim around the logo takes one eighth of the logo box on each side.
+     */
+    private static final int QR_LOGO_RIM_RATIO = 8;
 
     /**
      * Folds Vietnamese text to plain ASCII letters for searching: accents are removed and đ/Đ
@@ -301,10 +316,23 @@
      * Black on white QR code of the given size, or null if the content cannot be encoded.
      */
     public static Bitmap encodeToQrCode(String content, int width, int height) {
+        return encodeToQrCode(content, width, height, null);
+    }
+
+    /**
+     * QR code with the logo in the middle, or a plain one when the logo is null. The logo hides
+     * part of the code, so the highest error correction is used with it. That leaves room for less
+     * content: a text that fits a plain code may be too long here, which also gives null.
+     */
+    public static Bitmap encodeToQrCode(String content, int width, int height, Bitmap logo) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         QRCodeWriter writer = new QRCodeWriter();
         BitMatrix matrix;
         try {
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         } catch (WriterException e) {
             Log.e(TAG, "encodeToQrCode " + e.getMessage());
             return null;
@@ -320,7 +348,35 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        if (logo != null) {
+            drawQrLogo(bitmap, logo, matrix.getEnclosingRectangle());
+        }
         return bitmap;
+    }
+
+    /**
+     * Clears a white box in the middle of the code and draws the logo in it, keeping its
+     * proportions. The bounds are left, top, width and height of the code without its white
+     * border: the border can be wide, so the bitmap size says little about the code size.
+     */
+    private static void drawQrLogo(Bitmap qrCode, Bitmap logo, int[] bounds) {
+        int box = Math.min(bounds[2], bounds[3]) / QR_LOGO_RATIO;
+        int boxLeft = bounds[0] + (bounds[2] - box) / 2;
+        int boxTop = bounds[1] + (bounds[3] - box) / 2;
+
+        Canvas canvas = new Canvas(qrCode);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(boxLeft, boxTop, boxLeft + box, boxTop + box, paint);
+
+        int inner = box - 2 * (box / QR_LOGO_RIM_RATIO);
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float logoLeft = boxLeft + (box - logoWidth) / 2;
+        float logoTop = boxTop + (box - logoHeight) / 2;
+        RectF target = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
+        canvas.drawBitmap(logo, null, target, paint);
     }
 
     /**
